The redundancy check in the inspect-action test is fragile. If the inspector never shows a "Redundancy:" row, the lookup quietly reads whatever label sits at position 1. It then fails with a confusing message, throws an index error, or passes by accident. The labels are also read off the Swing thread. The test should fail clearly whenever the row is missing, repeated or has no value.

Right now the test walks the component tree of the opened inspector and puts every JLabel text into a list. It then reads `labels.get(labels.indexOf("Redundancy:") + 2)` and expects "Yes". `indexOf` returns -1 when the key is absent, so a missing row turns into `labels.get(1)`. Take a list like ["Graph:", "", "bob.fact"] with no redundancy row. The assertion reports "expected Yes but was" an empty string, which points at the wrong row. A one-label list throws IndexOutOfBoundsException instead of an assertion failure. Worst of all, if the second label anywhere in the panel happens to read "Yes", the test passes even though redundancy is never shown. Those are exactly the regressions the test is meant to catch, and it can't tell them apart from success.

The fix is to look the row up through a small helper that checks each step before indexing. First the key must be present. Then it must appear only once, since a repeated key makes "the row" ambiguous and `indexOf` would silently pick the first. Finally there must be a label two places after it. Each failure message includes the full label list, so a broken inspector layout can be diagnosed from the report alone. A helper is better than inlining these checks in the test method, because any later case asserting another inspector row can reuse it. The existing comment about key, spacer and value still holds, and the helper relies on that layout. For the redundant bob.fact built by this test, the labels contain "Redundancy:", a spacer, then "Yes". The helper returns "Yes" and the assertion passes as before. For the list without the row, it now fails with "no row Redundancy: among [Graph:, , bob.fact]".

The second weakness is threading. The action runs inside `EventQueue.invokeAndWait`, but the labels are then read from the test thread. Swing components are only safe to inspect on the event thread, and reading them elsewhere can race with any layout or text update still in flight. I keep fetching the window with `TestProjects.opened` on the test thread, as today, because it probably does its own lookup and may not expect to run on the event thread. Only the tree walk moves into `invokeAndWait`. The list is filled there and read afterwards. `invokeAndWait` returns only after the runnable finishes, which makes the writes visible to the test thread. I type the window as a plain `Component`, which is all `collectLabels` needs.

`collectLabels` itself stays as is: it stops at a JLabel and recurses into containers. No check becomes looser. The expected value is still exactly "Yes", and the test now also requires the row to exist and be unique.

@@ -48,10 +48,23 @@
 
         EventQueue.invokeAndWait(() -> new InspectAction(closed).actionPerformed(null));
 
+        Component inspector = TestProjects.opened(InspectorTopComponent.class);
         List<String> labels = new ArrayList<>();
-        collectLabels(TestProjects.opened(InspectorTopComponent.class), labels);
-        // Each row is the key, a spacer, then the value.
-        assertEquals("Yes", labels.get(labels.indexOf("Redundancy:") + 2));
+        // Swing components are read on the event thread, where the action filled them.
+        EventQueue.invokeAndWait(() -> collectLabels(inspector, labels));
+        assertEquals("Yes", valueOf(labels, "Redundancy:"));
+    }
+
+    /**
+     * Returns the value shown on the row of {@code key}. Each row is the key, a spacer, then the value.
+     * Fails rather than reading another row when the key is missing, repeated or has no value.
+     */
+    static String valueOf(List<String> labels, String key) {
+        int row = labels.indexOf(key);
+        assertTrue(row >= 0, () -> "no row " + key + " among " + labels);
+        assertEquals(row, labels.lastIndexOf(key), () -> "several rows " + key + " among " + labels);
+        assertTrue(row + 2 < labels.size(), () -> "row " + key + " has no value among " + labels);
+        return labels.get(row + 2);
     }
 
     static void collectLabels(Component c, List<String> labels) {
